The request for more home products and the start image request accept arguments that can never be right. A page number below 1 goes out as a negative page, and an image size that is missing, malformed or zero in either dimension is sent as it stands. Both should fail at once with an IllegalArgumentException that states the expected form and the value received. Valid arguments must produce the same requests as today.

getHomeProductMoreData documents that pages count from 1, and it subtracts 1 because the server counts from 0. Nothing enforces the first half of that. With pageNum 0 the method builds a request with page=-1, and with -3 it sends page=-4. getAppGetStartImageRequest has the same gap: whatever string arrives as size goes straight into the parameter, so "1080*1920", "" or "0x0" are all passed on. In each case the mistake is made in the app, but it can only show up later, probably as an odd or empty server answer that says nothing about the caller who got it wrong.

I want the failure to happen where the params are built. These methods are called directly in the screens that need the request, so an exception thrown here has the faulty caller directly in its stack trace. The alternative for the page is to clamp anything below 1 up to 1, but that would quietly return the first page again and a list could show duplicates, which hides the bug better than the negative page does. Falling back to a fixed size for the image has the same flaw. IllegalArgumentException fits, since both are programming errors and not network conditions.

For the size I separate two failures, because they have different causes. A string that is not digits, a lowercase x and digits is a formatting mistake, and the message gives 1080x1920 as the model. A zero width or height is well formed but usually means a view was measured before layout, so it deserves its own wording. I put received text in quotes in the first message so that an empty string can be seen, and leave null unquoted so it cannot be confused with the text "null". I write [0-9] and not \d, because Android's regex engine can let \d match digits from other scripts.

Existing callers keep working. The splash screen passes "1080x1920", which passes both checks and is sent unchanged. The home list asks for more products only when its page is not 1, so in normal paging it starts at 2 and still sends page=1. It would now throw if its start value ever fell to 0 or below; that probably never happens, but the paging code behind it is worth a check. Page 1 stays legal here and sends page=0, as the comment promises.

Tests should pin the boundaries. Page 1 gives page=0 and page 3 gives page=2, while 0 throws with "pageNum counts from 1, but was 0". For the size, "1080x1920" and "10x100" pass, the latter to show that trailing zeros are not mistaken for a zero height. "0x1920" and "1080x0" hit the zero message, and null, "", "1080X1920" and "1080x" hit the format message.

@@ -22,8 +22,13 @@
 	/**
 	 * Callers pass page numbers counting from 1: pageNum 1 sends page=0 and pageNum 3 sends
 	 * page=2.
+	 *
+	 * @throws IllegalArgumentException if pageNum is below 1, as the page sent would be negative
 	 */
 	public static HttpTaskParams getHomeProductMoreData(int pageNum) {
+		if (pageNum < 1) {
+			throw new IllegalArgumentException("pageNum counts from 1, but was " + pageNum);
+		}
 		HttpTaskParams params = getBaseGetParams(HttpApi.URL_GET_HOME_PRODUCT_MORE);
 		// 服务端页码从0开始，在此-1
 		params.addParam("page", "" + (pageNum - 1));
@@ -58,11 +63,30 @@
 
 	/**
 	 * 获取app的启动页图片
+	 *
+	 * @param size width and height joined by a lowercase x, such as 1080x1920
+	 * @throws IllegalArgumentException if size does not have that form, or if its width or height
+	 *             is zero
 	 */
 	public static HttpTaskParams getAppGetStartImageRequest(String size) {
+		checkImageSize(size);
 		HttpTaskParams params = getBaseGetParams(HttpApi.URL_APP_GET_START_IMAGE);
 		params.addParam("size", size);
 		return params;
+	}
+
+	private static void checkImageSize(String size) {
+		// [0-9] rather than \d, which also matches non-ASCII digits on Android.
+		if (size == null || !size.matches("[0-9]+x[0-9]+")) {
+			throw new IllegalArgumentException(
+					"size must be width and height joined by a lowercase x, such as 1080x1920, but was "
+							+ (size == null ? "null" : "\"" + size + "\""));
+		}
+		// Well formed but empty, e.g. taken from a view that has not been laid out yet.
+		if (size.matches("0+x.*|.*x0+")) {
+			throw new IllegalArgumentException(
+					"size must have a width and height above zero, but was " + size);
+		}
 	}
 
 	/**
